The home screen's media list shows everything it has been given. News, videos and picture galleries arrive in separate batches and are merged newest first, so the list only grows longer, and a screen that wants just a short preview of the latest items has no way to ask for one.

Let the owner of the list cap how many items are shown, always keeping the newest across all batches, and change or lift that cap later without reloading. It should also be able to find out how many items are held back. A negative cap should be rejected. Without a cap, everything must appear as today.

The row count comes from getItemCount, which returns the full size of mMediaItems, or 0 if that list is null. Nothing stands between what has been collected and what is displayed. The class comment describes a growing list, ordered newest first, where each batch is merged and the whole list is sorted again. So the length of the home list is simply the sum of whatever the batches contain, and only clearData brings it back down.

A caller cannot solve this well from outside. The home fragment adds news, video and diashow items through three separate addData calls. If it cut each batch to five, it could end up with fifteen rows, and five rows in total would need the fragment to merge and sort by itself, which is this adapter's job. The newest items overall are only known once the batches are together, so the cap belongs here.

I want the cap to affect what is shown, not what is stored. The alternative is to cut mMediaItems down after each sort. With a fixed cap that would show the same rows, because an item outside the newest five of a partial list cannot enter the newest five of a larger one. But it throws items away, so raising the cap afterwards would need a reload. Keeping the list whole and taking the smaller of its size and mMaxItems in getItemCount avoids that. It works because the order is newest first: the leading positions are exactly the items to keep, and row positions need no translation.

Take three news items, four videos and five diashows. Today getItemCount returns 12 once all three batches are in. With a cap of 5 it returns 5, the five most recent regardless of kind, and getHiddenItemCount returns 7. With a cap of 20 it still returns 12 and nothing is hidden. If the videos arrive after the news and are more recent, they take the leading positions at the next sort and older news falls behind the cap, with no extra handling for arrival order.

Changing the cap while items are present has to reach the view. I compare the count before and after the assignment. Going from no cap to 5 with those twelve items reports seven rows removed starting at position 5; going on to 8 reports three rows inserted at position 5. The rows ahead of that point keep their item and position, so a range notification describes the change exactly and a full redraw is unnecessary. If both counts are equal, for instance when a cap is set while the list is still empty, there is nothing to announce.

For the uncapped state I use NO_LIMIT, defined as Integer.MAX_VALUE, so the minimum in getItemCount needs no special branch, and it is the initial value of mMaxItems. The fragment constructs the adapter with its context and itself as listener and never sets a cap, so it gets the same count as now. A cap of 0 is legitimate and shows no rows. A negative value would turn into a negative row count, so setMaxItems throws an IllegalArgumentException before touching any state.

The cap is a display setting, not part of the data, so clearData leaves it alone: a refresh that clears and refills the list keeps the same preview length. The existing null check in getItemCount also stays as it is. One dependency remains: the promise of "newest" is only as good as the sort, so if sorting ever fails, the cap would keep whatever happens to be in front. That deserves a check in the sorting code, but it does not change this design.

Tests should pin down that the count is unchanged without a cap, that items from several batches compete for the same places, that raising the cap brings back the held items in order, and that the hidden count matches. I would also check the reported ranges for 12 to 5 and 5 to 8, that equal counts send no notification, that the cap survives clearData, and that -1 is rejected with the earlier cap still in force. The class comment needs a sentence too, since it should say that the rows shown may be fewer than the items kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of media items for the home screen, ordered newest first. Callers reset it
  * with clearData and append batches with addData. Each batch is merged into the list, and the
- * whole list is re-sorted before the view is told to redraw.
+ * whole list is re-sorted before the view is told to redraw. The number of items shown can be
+ * limited; then only the newest ones appear, while the others stay in the list.
  */
 package de.valterio.fanclub.adapters.home;
 
@@ -27,6 +28,12 @@
 
   private Logger LOGGER = Logger.getLogger(DfbHomeMediaAdapter.class.getName());
 
+  /** Value for setMaxItems that shows every item. This is the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Upper bound for the number of items shown, not for the number kept in mMediaItems.
+  private int mMaxItems = NO_LIMIT;
+
   private Context mContext;
   private List<DfbMediaItem> mMediaItems;
   private DfbOnMediaItemClickedListener mListener;
@@ -39,6 +46,35 @@
     // Starts empty so that clearData and addData work before any data arrives.
     mMediaItems = new ArrayList<>();
 
+  }
+
+  /**
+   * Limits how many items are shown. Since the list is ordered newest first, the items left out are
+   * the oldest ones. They are kept, so raising the limit brings them back. The limit stays in force
+   * when the data is cleared.
+   *
+   * @param maxItems the number of items to show at most, or NO_LIMIT to show all of them
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+
+    int oldCount = getItemCount();
+    mMaxItems = maxItems;
+    int newCount = getItemCount();
+
+    // Only the tail of the list appears or disappears, the rows before it stay as they are.
+    if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    } else if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+  }
+
+  /** Returns how many items are held back by the limit, 0 if all of them are shown. */
+  public int getHiddenItemCount() {
+    return mMediaItems.size() - getItemCount();
   }
 
   public void clearData() {
@@ -70,7 +106,8 @@
 
   @Override
   public int getItemCount() {
-    return (mMediaItems != null) ? mMediaItems.size() : 0;
+    int size = (mMediaItems != null) ? mMediaItems.size() : 0;
+    return Math.min(size, mMaxItems);
   }
 
 
